The factory can build an added, removed or modified difference straight from plain objects, but only with the ECUC origin. Anyone who needs the same difference for a project setting or a system description has to wrap every object in a tree node themselves and decide which of the four positions to fill, which is easy to get subtly different from the ECUC case. Please make the plain-object way of building all three kinds available for whatever origin the caller specifies, with nodes placed exactly as for ECUC. The existing ECUC methods must keep their signatures and results.

The three ECUC helpers are convenient because they take plain objects and do the wrapping in DiffTreeNode themselves. What ties them to ECUC is very little: newEcucDifference passes EDifferenceOrigin.ECUC to newDifference for the added and removed cases, and the modified helper passes the same constant directly. Nothing else in those lines depends on the origin. The node placement is a matter of the difference type alone, so the restriction is accidental.

For any other origin the remaining route is createDifference, which according to the class comment takes nodes that are already built and sets all four as given. A caller then has to know the conventions: an added difference carries its object as context and as OTHER, in two separate nodes, a removed one as context and as MINE, and a modified one has MINE, OTHER and root but no context. I know that differences with the origins PROJECT_SETTING and SYSTEM_DESCRIPTION are built through createDifference in the update report test, so other origins are a real part of the program's vocabulary.

Take a plain object port that was added. Today createEcucDifferenceAdded(port) gives a difference of type ADDED with origin ECUC, a context node around port and a second node around port as OTHER. There is no equivalent call for PROJECT_SETTING; using the ECUC helper gives the wrong origin, and using createDifference means constructing both nodes by hand. With the new method, createDifferenceAdded(EDifferenceOrigin.PROJECT_SETTING, port) gives the same type and the same two nodes, with origin PROJECT_SETTING. The ECUC call still gives ECUC.

The modified case works the same way. createEcucDifferenceModified(a, b, r) yields type MODIFIED, origin ECUC, and fresh nodes around a, b and r as MINE, OTHER and root. The general form with SYSTEM_DESCRIPTION in front yields the same three nodes and only the origin differs. I deliberately leave the context unset there too: filling it in would be a second behaviour to explain, and the point is that the origin is the only thing that varies.

I want the node placement to live in one body per difference type. So the general methods hold the code and the ECUC methods become one-line delegations that pass EDifferenceOrigin.ECUC. The alternative of writing three independent methods beside the ECUC ones would duplicate the setOther, setMine and setRoot calls, and the two families could drift apart, which is the very risk callers face now when they build nodes by hand. Delegation rules that out.

Another option would be more wrapping inside createDifference, for example accepting plain objects in place of nodes. I reject it because that method promises to pass nodes through as given, and the update report code relies on it to hand existing nodes over with MINE and OTHER exchanged. Wrapping a node in another node there would be wrong, and telling the two apart by type at run time would be fragile. Separate methods per difference type keep the two ways of calling distinct.

The private helper needs an origin parameter, and once it has one the name newEcucDifference is misleading, so it becomes newContextDifference, after what it actually adds. It is private, so no other class can depend on the old name. The class comment mentions both that helper and the ECUC helpers as the only wrapping ones, so it has to be brought up to date. In the public methods I put the origin first: the remaining parameters are all Object, and a leading EDifferenceOrigin keeps it apart from the row of untyped arguments, where a misplaced value would go unnoticed by the compiler.

For null input I change nothing. A null object is handed to the DiffTreeNode constructor just as it is today, and the origin goes on to newDifference as it arrives. Existing callers of createEcucDifferenceAdded and createEcucDifferenceRemoved, such as the update report handlers, compile as before because the names, parameters and IDifference return type stay, and they get a difference with the same type, origin and nodes.

A test should call each general method with an origin other than ECUC and check type, origin and every node position, including the ones that must stay unset: MINE and root for added, context for modified. For added and removed it should also check that the context node and the side node are two different instances around the same object. A second group should pin the ECUC methods to origin ECUC, since that constant now sits in three delegating calls and a slip in any of them would otherwise be quiet.

@@ -1,8 +1,9 @@
 /*
- * Builds Difference objects with their tree nodes set. The ECUC helpers wrap the plain objects
- * they receive in new DiffTreeNode instances, while createDifference takes nodes that are already
+ * Builds Difference objects with their tree nodes set. The added, removed and modified helpers wrap
+ * the plain objects they receive in new DiffTreeNode instances; the ECUC variants fix the origin to
+ * ECUC, the general ones take it from the caller. createDifference takes nodes that are already
  * built and sets all four as given. newDifference is the single place where type and origin are
- * chosen. newEcucDifference adds the context node for added and removed diffs.
+ * chosen. newContextDifference adds the context node for added and removed diffs.
  */
 package com.vector.cfg.workflow.diff.differences;
 
@@ -25,7 +26,15 @@
      * once as OTHER. MINE and root are not set here.
      */
     public static IDifference createEcucDifferenceAdded(Object addedObject){
-        Difference newDiff = newEcucDifference(EDifferenceType.ADDED, addedObject);
+        return createDifferenceAdded(EDifferenceOrigin.ECUC, addedObject);
+    }
+
+    /**
+     * Sets the same nodes as {@link #createEcucDifferenceAdded(Object)}, but with the origin given
+     * by the caller.
+     */
+    public static IDifference createDifferenceAdded(EDifferenceOrigin origin, Object addedObject){
+        Difference newDiff = newContextDifference(EDifferenceType.ADDED, origin, addedObject);
         newDiff.setOther(new DiffTreeNode(addedObject));
         return newDiff;
     }
@@ -35,13 +44,22 @@
      * own node.
      */
     public static IDifference createEcucDifferenceRemoved(Object removedObject){
-        Difference newDiff = newEcucDifference(EDifferenceType.REMOVED, removedObject);
+        return createDifferenceRemoved(EDifferenceOrigin.ECUC, removedObject);
+    }
+
+    /**
+     * Sets the same nodes as {@link #createEcucDifferenceRemoved(Object)}, but with the origin given
+     * by the caller.
+     */
+    public static IDifference createDifferenceRemoved(EDifferenceOrigin origin, Object removedObject){
+        Difference newDiff = newContextDifference(EDifferenceType.REMOVED, origin, removedObject);
         newDiff.setMine(new DiffTreeNode(removedObject));
         return newDiff;
     }
 
-    private static Difference newEcucDifference(EDifferenceType differenceType, Object contextObject){
-        Difference newDiff = newDifference(differenceType, EDifferenceOrigin.ECUC);
+    private static Difference newContextDifference(EDifferenceType differenceType, EDifferenceOrigin origin,
+            Object contextObject){
+        Difference newDiff = newDifference(differenceType, origin);
         newDiff.setContextObject(new DiffTreeNode(contextObject));
         return newDiff;
     }
@@ -51,7 +69,15 @@
      * is set here.
      */
     public static IDifference createEcucDifferenceModified(Object my, Object other, Object root){
-        Difference newDiff = newDifference(EDifferenceType.MODIFIED, EDifferenceOrigin.ECUC);
+        return createDifferenceModified(EDifferenceOrigin.ECUC, my, other, root);
+    }
+
+    /**
+     * Sets the same nodes as {@link #createEcucDifferenceModified(Object, Object, Object)}, but with
+     * the origin given by the caller. No context node is set here either.
+     */
+    public static IDifference createDifferenceModified(EDifferenceOrigin origin, Object my, Object other, Object root){
+        Difference newDiff = newDifference(EDifferenceType.MODIFIED, origin);
         newDiff.setMine(new DiffTreeNode(my));
         newDiff.setOther(new DiffTreeNode(other));
         newDiff.setRoot(new DiffTreeNode(root));
